The batch detail list adapter makes its expand/collapse handling harder to follow than it needs to be. The "is this row expanded" test is written out twice as a null check plus an unboxing lookup on a map of booleans. The click handler rebuilds the same branch just to flip the value. getView also carries a long block of lookups and text binding. I'd like this tidied so the expanded-state logic reads once and getView stays short. Behaviour must stay exactly as it is: same rows shown, same arrows, state still kept by position across setData.

Today each row's expanded state lives in a HashMap<Integer, Boolean> called mArrowTip, keyed by position. A missing key means collapsed. Because the value type is a boxed Boolean, every read has to guard against null before unboxing, so the test is spelled `mArrowTip.get(position) != null && mArrowTip.get(position)`. That costs two map lookups and an unboxing whenever the key is present. The exact same expression appears again inside the title click listener, where it picks between `put(position, false)` and `put(position, true)`. The two copies are meant to agree, and nothing but attention keeps them in step.

The map also holds three states, not two: absent, true and false. Only "true" means anything. Absent and false both render as collapsed. So a Boolean map is a roundabout way to record which positions are open. A Set<Integer> of expanded positions says the same thing directly: membership means expanded, and anything else means collapsed. Null cannot come up, so the guard disappears.

With a set, flipping a row reduces to one idiom. Set.remove returns whether the element was there. If removing the position fails, the row was collapsed, and I add it. If it succeeds, the row was expanded and is now collapsed. I will put that in a small private toggle helper next to an isExpanded helper that just calls contains. Both helpers are private, so no class outside the adapter sees them. The field itself is private as well, so changing its type and name touches nothing outside the adapter.

I weighed keeping the map and using getOrDefault to drop the null check. That default method arrived on Android only at a fairly recent API level, and this project probably targets older devices, so I would rather not depend on it. SparseBooleanArray from the platform is another fit, since its get returns false by default. But the set version makes the toggle a single expression without a separate read, and it stays in plain java.util, which the file already imports from. So I swap the HashMap import for HashSet and add Set.

Let me check the equivalence on concrete values. Take a fresh adapter and click row 3's title once. Today `get(3)` is null, so the else branch stores true. On redraw, `get(3) != null && get(3)` is true, so ll_content goes VISIBLE and iv_image gets arrow_down. With the set, `remove(3)` returns false, so 3 is added. On redraw, `contains(3)` is true and the same view state follows. Click row 3 again. Today the map ends with 3 → false and the row collapses with arrow_right. With the set, `remove(3)` returns true and 3 is simply gone, so contains is false and the row shows GONE with arrow_right. Row 5, never touched, is null in the map and absent from the set, and in both cases it renders collapsed.

The second half of the tidy is the view holder. getView currently runs eleven findViewById calls inline, then eight setText calls pulling fields off PublicLoanInfo, then the visibility branch. All of that is about one row's views and has nothing to do with the adapter's list or state. I will move the lookups into a ViewHolder constructor that takes the inflated view. The text binding moves into a method that takes the record, and the expanded rendering moves into a method that takes a boolean. getView then reads as: inflate and build a holder if needed, bind the record, show the expanded state, and wire the click.

The rendering method keeps both assignments unconditional: visibility from VISIBLE/GONE and the arrow from arrow_down/arrow_right, chosen by the same flag. That matters for recycled rows. A convertView can arrive still showing another position's open detail block, and it has to be overwritten either way. The existing comment in getView explains this. I will move it onto the new method so it sits next to the code it describes. The two ternaries replace the if/else without changing what either branch sets.

I keep the lookup order in the constructor identical to the current order: tv_name, tv_amt, tv_date, iv_image, then the loan and store fields, then ll_title and ll_content. It makes no functional difference, but it keeps the holder easy to compare against the layout. The field declarations on ViewHolder stay as they are, including the names. The holder stays a non-static inner class, as it is now, so I do not change its shape beyond adding members.

The comment above the inflation branch says the findViewById lookups run only when a row is first inflated. That stays true, because the constructor is only called inside the `view == null` branch and recycled views still pull their holder from the tag. The comment on the listener about being replaced on every bind also stays accurate. The listener still captures the final `position` parameter and is set anew for each getView call.

One comment does become wrong. Inside onClick, the existing note says the redraw applies the new state "through the branch above" and that a first click on row 3 "stores true". After the change there is no branch in getView and nothing stores true. So I reword it to point at showExpanded and to say the row is marked expanded. The file header also describes "a map of expanded row positions", which I change to a set. The field's own javadoc speaks of a "missing entry"; I rewrite it for set membership. I keep its point that setData does not clear the state, so the same positions stay expanded after new data. That behaviour is unchanged, because setData never touches the field before or after.

Nothing a caller relies on moves. The activity constructs the adapter with a Context and calls setData with its list, and both signatures and bodies stay as they are. getCount, getItem and getItemId are untouched. The click still ends with notifyDataSetChanged, so the list redraws exactly as before. The layout id, view ids and drawables are the same resources.

For a test, I would pin down the toggle sequence on one position: collapsed initially, expanded after one click, collapsed after two, expanded again after three. Each step should be checked through the rendered ll_content visibility and iv_image resource, not the internal field. A second case should bind position 0 as expanded, then pass that same view back as convertView for a collapsed position and confirm it comes back GONE with arrow_right. That guards the recycling rule. A third should expand a row, call setData with a new list of the same length, and confirm the same position still renders expanded, matching the documented behaviour.

An edge worth naming: if setData shrinks the list, positions beyond the new count stay in the set. That is no different from today, where their keys stay in the map, and they are harmless because getView is never asked for them. If the list grows again, those positions reappear expanded, again exactly as now. Changing that would be a behaviour change, which this tidy deliberately avoids.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the batch detail list: each row shows one loan record under a title bar that expands
  * or collapses its detail block. It keeps its own copy of the rows, filled by setData. It also
- * keeps a map of expanded row positions, which getView reads when binding and the title click
+ * keeps a set of expanded row positions, which getView reads when binding and the title click
  * toggles before asking the list to redraw.
  */
 package com.valrevan.ebao.loan.adapter;
@@ -18,8 +18,9 @@
 import com.valrevan.kf.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,11 +31,11 @@
 	private LayoutInflater mInflater;
 	private List<PublicLoanInfo> mLoanList = new ArrayList<>();
 	/**
-	 * Expanded state is stored by row position, not by record, and a missing entry counts as
-	 * collapsed. setData does not clear it, so after a new data set the same positions stay
-	 * expanded.
+	 * Expanded state is stored by row position, not by record, and a position absent from the set
+	 * counts as collapsed. setData does not clear it, so after a new data set the same positions
+	 * stay expanded.
 	 */
-	private HashMap<Integer, Boolean> mArrowTip = new HashMap<>();
+	private Set<Integer> mExpanded = new HashSet<>();
 
 	public PublicLoanDetailAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is expanded; a position never toggled counts as
+	 * collapsed.
+	 */
+	private boolean isExpanded(int position) {
+		return mExpanded.contains(position);
+	}
+
+	/**
+	 * Flips the expanded state of the row at the given position.
+	 */
+	private void toggleExpanded(int position) {
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
+	}
+
 	class ViewHolder {
 		View ll_title, ll_content;
 		TextView tv_amt;
@@ -78,6 +96,42 @@
 		TextView tv_loanItemId;
 		TextView tv_storeAddre;
 
+		ViewHolder(View view) {
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_amt = (TextView) view.findViewById(R.id.tv_amt);
+			tv_date = (TextView) view.findViewById(R.id.tv_date);
+			iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			tv_loanPTypeId = (TextView) view.findViewById(R.id.tv_loanPTypeId);
+			tv_storeName = (TextView) view.findViewById(R.id.tv_storeName);
+			tv_loanTypeId = (TextView) view.findViewById(R.id.tv_loanTypeId);
+			tv_loanItemId = (TextView) view.findViewById(R.id.tv_loanItemId);
+			tv_storeAddre = (TextView) view.findViewById(R.id.tv_storeAddre);
+			ll_title = view.findViewById(R.id.ll_title);
+			ll_content = view.findViewById(R.id.ll_content);
+		}
+
+		/**
+		 * Fills the text fields from one loan record.
+		 */
+		void bindInfo(PublicLoanInfo info) {
+			tv_name.setText(info.getpName());
+			tv_amt.setText(info.getLoanAmt());
+			tv_date.setText(info.getLoanOfferDate());
+			tv_loanPTypeId.setText(info.getLoanPTypeId());
+			tv_storeName.setText(info.getStoreName());
+			tv_loanTypeId.setText(info.getLoanTypeId());
+			tv_loanItemId.setText(info.getLoanItemId());
+			tv_storeAddre.setText(info.getStoreAddre());
+		}
+
+		/**
+		 * Shows or hides the detail block with the matching arrow. Both states set the visibility
+		 * and the arrow, because a recycled view may still carry another row's state.
+		 */
+		void showExpanded(boolean expanded) {
+			ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			iv_image.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+		}
 	}
 
 	@Override
@@ -87,55 +141,24 @@
 		// A recycled row already holds its ViewHolder in the tag, so the findViewById lookups run
 		// only when a row is first inflated.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_public_loan_group, null);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_amt = (TextView) view.findViewById(R.id.tv_amt);
-			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-			holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
-			holder.tv_loanPTypeId = (TextView) view.findViewById(R.id.tv_loanPTypeId);
-			holder.tv_storeName = (TextView) view.findViewById(R.id.tv_storeName);
-			holder.tv_loanTypeId = (TextView) view.findViewById(R.id.tv_loanTypeId);
-			holder.tv_loanItemId = (TextView) view.findViewById(R.id.tv_loanItemId);
-			holder.tv_storeAddre = (TextView) view.findViewById(R.id.tv_storeAddre);
-			holder.ll_title = view.findViewById(R.id.ll_title);
-			holder.ll_content = view.findViewById(R.id.ll_content);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		PublicLoanInfo info = mLoanList.get(position);
-		holder.tv_name.setText(info.getpName());
-		holder.tv_amt.setText(info.getLoanAmt());
-		holder.tv_date.setText(info.getLoanOfferDate());
-		holder.tv_loanPTypeId.setText(info.getLoanPTypeId());
-		holder.tv_storeName.setText(info.getStoreName());
-		holder.tv_loanTypeId.setText(info.getLoanTypeId());
-		holder.tv_loanItemId.setText(info.getLoanItemId());
-		holder.tv_storeAddre.setText(info.getStoreAddre());
-		// Both branches set the visibility and the arrow, because a recycled view may still carry
-		// another row's state.
-		if (mArrowTip.get(position) != null && mArrowTip.get(position)) {
-			holder.ll_content.setVisibility(View.VISIBLE);
-			holder.iv_image.setImageResource(R.drawable.arrow_down);
-		} else {
-			holder.ll_content.setVisibility(View.GONE);
-			holder.iv_image.setImageResource(R.drawable.arrow_right);
-		}
+		holder.bindInfo(mLoanList.get(position));
+		holder.showExpanded(isExpanded(position));
 		// The listener is replaced on every bind, so it toggles the position this view now shows,
 		// not the one it was built for.
 		holder.ll_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mArrowTip.get(position) != null && mArrowTip.get(position)) {
-					mArrowTip.put(position, false);
-				} else {
-					mArrowTip.put(position, true);
-				}
-				// The redraw rebinds the rows and applies the new state through the branch above.
-				// For example, a first click on row 3 stores true and shows its detail block with
-				// the down arrow.
+				toggleExpanded(position);
+				// The redraw rebinds the rows and applies the new state through showExpanded.
+				// For example, a first click on row 3 marks it expanded and shows its detail block
+				// with the down arrow.
 				notifyDataSetChanged();
 			}
 		});
